Taking dollar boxes back off a placed stack is awkward and leaves a mess. A bare-hand use only ever returns the top box, so a full stack of twelve needs twelve clicks. When the last box is taken, the block stays in the world: it keeps the one-box shape, holds no boxes, drops nothing when broken, and further bare-hand uses do nothing. A sneaking bare-hand use should return the whole stack at once. Taking the last box should clear the block, including stacks that are already empty. Each take should sound and register as a block change.

Today `useWithoutItem` does one thing on the server. It calls `boxes.takeLast()` once and puts the result into the player's inventory, dropping any leftover at the player. It then marks the inventory changed and returns `sidedSuccess`. If `takeLast` returns an empty stack, the method returns `PASS`. Nothing looks at whether the player is sneaking, and nothing happens to the block itself after a box is removed.

The leftover block comes from how the layer count is kept. The comment on `LAYERS` says the entity writes max(1, size) into the state. When the list goes from one box to none, the state therefore stays at `LAYERS` 1. `getShape` keeps producing one box outline of 0.294 by 0.552 for a north-facing stack. `getDrops` returns the entity's now-empty list, so breaking yields nothing. Another bare-hand use reaches `takeLast`, gets EMPTY, and returns `PASS`. Nothing recovers the block except breaking it by hand, and that breaking gives the player nothing.

Take a north-facing stack of three boxes. Without sneaking, one use returns the top box and the stack drops to `LAYERS` 2. That behaviour is right and stays. With sneaking, today's code does exactly the same thing, so emptying the stack costs three uses. Now take a stack of one. One use returns the box and leaves the hollow block described above. That case is what I want to remove.

For the whole-stack take I loop over `takeLast` until it returns EMPTY. The loop stops after one box for a normal use and after at most twelve boxes for a sneaking use. Twelve comes from the property range, so I move the literal into a private `MAX_BOXES` constant and build `LAYERS` from it. That keeps the range and the loop bound from drifting apart. `IntegerProperty.create("layers", 1, MAX_BOXES)` produces the same property as before, so the stored state name and values do not change. The entity and the test that read `LAYERS` see the same property. The bound is only a guard: the entity never holds more than twelve, so `takeLast` runs dry first.

I use `player.isSecondaryUseActive()` rather than `isShiftKeyDown()`. That is the player's own notion of a sneak-use. The main-hand check stays first, so any item in the main hand still returns `PASS`. As far as I know, vanilla skips block use altogether when a sneaking player holds anything in either hand. The sneak path will therefore probably only be reached with both hands empty, which fits the bare-hand idea anyway.

The inventory handling moves into a small `giveToPlayer` helper, because it now runs once per box. It keeps the existing pattern unchanged. `Inventory.add` shrinks the stack by what it could store, and whatever remains is dropped with `player.drop(recovered, false)`. A full inventory during a sneaking take therefore drops every box that does not fit, one by one. `setChanged` is called once after the loop rather than once per box.

For the empty block, I check `boxes.drops().isEmpty()` after the loop. `drops()` is already what `getDrops` uses to decide what the block yields. An empty list there means the block has nothing left to give, which is exactly the condition I want. It is probably a fresh list built from the stored counts and has no side effects, but that still has to be checked in the entity. If the list is empty, `level.removeBlock(pos, false)` clears the position. It does not go through `destroyBlock`, so no loot roll happens. That is fine because there is nothing to drop. The block entity goes with the block in the usual way.

This check runs whether or not the loop took anything. A stack that was already hollow before this change therefore gets cleared by a bare-hand use. That use now reports success instead of `PASS`, because something visible happened. The only path after the loop that still returns `PASS` on the server is the odd one where nothing was taken and the list is not empty. That mirrors the old "recovered is empty" exit.

I considered an alternative: let the entity remove the block itself when its list empties. It writes the state already, so it could write air instead. That spreads the block's lifecycle into the entity, and it would also fire when a list is emptied by other means. The use handler is where a player deliberately takes boxes, so the removal belongs here. If the entity already removes the block somewhere, the later `removeBlock` meets air and does nothing harmful.

Feedback is the last part. When at least one box came back, the server plays the block's own hit sound through `state.getSoundType()`. The block copies red wool's properties, so this will probably be the wool sound, and it adapts if the properties ever change. Passing `null` as the player means everyone nearby hears it, including the acting player, whose client returned `SUCCESS` without playing anything. `level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos)` fires for any successful take or clear. Taking boxes off a stack, or making the stack vanish, changes the block, and vibration listeners should notice that as they would any other block change.

This needs three new imports: `SoundSource`, `SoundType` and `GameEvent`. All three come from the game library the file already builds against. The client branch is unchanged. It still returns `SUCCESS` before touching anything, because the list only changes on the server.

The header comment describes the use behaviour, so it has to mention the sneak take and the self-clearing block. The `LAYERS` comment now adds that an emptied stack is cleared by a bare-hand use. The comment on `Inventory.add` moves with the code into the helper.

Some things a test should pin down. A sneaking bare-hand use on a stack of three gives three dollar boxes carrying the same medal counts as before, and leaves air at the position. A normal use on a stack of three leaves `LAYERS` 2. A normal use on a stack of one leaves air. A block whose list is already empty is removed by a bare-hand use. One consequence matters for existing tests: a test that takes the last box and then reads `LAYERS` at that position will now find air, and `getValue` will fail there. Such a test should probably assert the block is gone instead.

@@ -3,7 +3,8 @@
  * held by PlacedDollarBoxEntity, and LAYERS mirrors how many boxes there are so that the shape can
  * grow with the stack. Placing the block turns its front toward the player and starts the stack
  * with the item's medal count. Using it with an empty main hand moves the top box back into the
- * player's inventory. Breaking it drops one dollar box item per stored box.
+ * player's inventory; sneaking moves the whole stack at once, and once no box is left the block
+ * clears itself. Breaking it drops one dollar box item per stored box.
  */
 package jp.peldabex.japanesepachislot.decoration;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,11 +30,13 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -46,11 +50,14 @@
 public final class PlacedDollarBoxBlock extends BaseEntityBlock {
     public static final MapCodec<PlacedDollarBoxBlock> CODEC = simpleCodec(PlacedDollarBoxBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /** Most boxes one position holds; the entity keeps no more than this. */
+    private static final int MAX_BOXES = 12;
     /**
      * The range 1 to 12 matches the entity, which holds at most twelve boxes and writes max(1,
-     * size) here, so an empty list never asks for layer 0.
+     * size) here, so an empty list never asks for layer 0. A bare-hand use clears such an emptied
+     * block.
      */
-    public static final IntegerProperty LAYERS = IntegerProperty.create("layers", 1, 12);
+    public static final IntegerProperty LAYERS = IntegerProperty.create("layers", 1, MAX_BOXES);
 
     public PlacedDollarBoxBlock(Properties properties) {
         super(properties);
@@ -112,13 +119,28 @@
         // The client reports success without touching the list; the server alone removes boxes,
         // because takeLast returns EMPTY on the client anyway.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        ItemStack recovered = boxes.takeLast();
-        if (recovered.isEmpty()) return InteractionResult.PASS;
-        // Inventory.add shrinks the stack by the amount it could store, so whatever is left over
-        // is dropped at the player on the next line.
-        player.getInventory().add(recovered);
-        if (!recovered.isEmpty()) player.drop(recovered, false);
-        player.getInventory().setChanged();
+        // A sneaking player collects the whole stack in one use; otherwise only the top box comes
+        // back. The bound only guards the loop, since the entity never holds more than MAX_BOXES.
+        int wanted = player.isSecondaryUseActive() ? MAX_BOXES : 1, taken = 0;
+        while (taken < wanted) {
+            ItemStack recovered = boxes.takeLast();
+            if (recovered.isEmpty()) break;
+            giveToPlayer(player, recovered);
+            taken++;
+        }
+        // The entity keeps LAYERS at 1 even for an empty list, so an emptied stack would otherwise
+        // stay behind as a box shape that drops nothing. Checking after every use also clears
+        // stacks that were left empty earlier.
+        boolean emptied = boxes.drops().isEmpty();
+        if (taken == 0 && !emptied) return InteractionResult.PASS;
+        if (taken > 0) {
+            player.getInventory().setChanged();
+            SoundType sound = state.getSoundType();
+            level.playSound(null, pos, sound.getHitSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0f) / 2.0f, sound.getPitch() * 0.8f);
+        }
+        // Nothing is left to drop, so the block goes without a loot roll.
+        if (emptied) level.removeBlock(pos, false);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
@@ -151,4 +173,13 @@
         // reuses rotate above.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * Hands one recovered box to the player. Inventory.add shrinks the stack by the amount it could
+     * store, so whatever is left over is dropped at the player.
+     */
+    private static void giveToPlayer(Player player, ItemStack recovered) {
+        player.getInventory().add(recovered);
+        if (!recovered.isEmpty()) player.drop(recovered, false);
+    }
 }
